If this sticker screen opens without a connection, the user gets an exit dialog whose only option is to leave. Someone who backs out of the dialog and then reconnects is left with a broken screen. The banner, the interstitial and every sticker image were requested once at creation and are never requested again. The screen also ignores a connection that drops while it is open.

While visible, the screen should follow connectivity. Losing the connection should raise the dialog once. Regaining it should dismiss the dialog and reload the banner, the interstitial and the images. The dialog should also offer a way to retry instead of only exiting.

Today the connection is checked exactly once, at the top of onCreate. If isConnected returns false, the builder from buildDialog is shown and onCreate carries on. The banner is added and its loadAd runs, the interstitial gets its single loadAd, showAdWithDelay posts a 120000 ms attempt, and the grid is bound. All of those network requests go out while there is no network. Nothing ever asks again.

The dialog's only button is Ok, which calls finish(). A builder is cancelable by default, so the back key closes the dialog and leaves the user on a screen with an empty banner slot and, probably, blank image cells, since the adapter loads each sticker from its URL when a row is bound. Reconnecting changes nothing on screen.

The interstitial has the same gap. All six listener callbacks are empty, and the comment above showAdWithDelay says plainly that the attempt is never rescheduled. Take a screen opened offline whose connection comes back after three minutes. The runnable fires at the two-minute mark, finds isAdLoaded false and returns. From then on nothing can ever show the ad.

The root cause is that onCreate is the only place that ever looks at the network. The fix is to give the activity a view of connectivity that lasts as long as it is visible, plus one recovery routine that re-requests whatever depends on the network. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onStart and unregister it in onStop. That ties listening to visibility, so nothing is delivered while the activity is stopped. The broadcast is sticky, so registering delivers the current state at once. A connection that returned while the screen was hidden is therefore picked up on the next onStart without extra code.

Receivers registered on a Context get this action on the main thread. That is the same thread the handler field's comment says runs onCreate, so the receiver can touch the dialog, the ads and the adapter directly. The receiver itself stays trivial. It calls the existing isConnected and passes the result to onConnectivityChanged.

onConnectivityChanged compares against a new offline field. onCreate seeds that field from the same check it already makes. The comparison is what keeps repeated broadcasts harmless, including the immediate sticky delivery after registration. If the state is unchanged, nothing happens.

On a change to offline, the field flips and showOfflineDialog raises the dialog unless one is already showing. On a change to online, the field flips, any showing dialog is dismissed and reloadContent runs. For that to work, the dialog that onCreate shows has to be reachable later. So the offline branch in onCreate now goes through showOfflineDialog, which keeps the AlertDialog returned by show() in a field instead of discarding it.

I considered a simpler version that only re-checks the connection when the user presses a dialog button. It would still miss the user who cancelled the dialog with back, and that is exactly the stranded case. It would also miss a drop in the middle of a session. The receiver covers all of these.

I still add a Retry button, because the task asks for an alternative to exiting. It is a negative button next to the existing Ok, which keeps its finish() behaviour. Retry first clears offlineDialog. The dialog closing under the click may still report isShowing at that moment, and clearing the field makes sure a fresh dialog really appears if the connection is still down. Then it either calls onConnectivityChanged(true) or marks the screen offline and shows the dialog again. The message text gains a mention of Retry so it matches the buttons. buildDialog keeps its public signature and return type, and still builds without showing.

reloadContent re-requests three things. First, it calls adView.loadAd() again. Second, it handles the interstitial, but only if it has not been shown. A request goes out only when none is already in flight and the ad is not loaded or is invalidated, which mirrors the two checks in the runnable. To know whether a request is in flight, I set a new interstitialLoading flag just before each loadAd and clear it in onAdLoaded and onError. To know whether the ad was shown, onInterstitialDisplayed sets interstitialShown, and the screen keeps its existing rule of showing the interstitial at most once. If no delayed attempt is pending, a new one is posted. adAttemptPending is set when showAdWithDelay posts and cleared first thing in the runnable, so there is never more than one pending attempt. Third, myAdapter.notifyDataSetChanged() rebinds every row so the images are requested again. For that, the adapter, which was a local in onCreate, becomes a field. Since setAdapter accepts it, it is a RecyclerView.Adapter and has that method.

Concretely, in the three-minute example the runnable has already run and cleared adAttemptPending. Reconnecting issues a new loadAd and posts a fresh two-minute attempt, which fires five minutes after creation. Under the present lines the ad would simply never appear. In the second example, the screen opens online and stays online. offline starts false, the sticky broadcast on onStart reports connected, and onConnectivityChanged returns without doing anything. Behaviour is the same as today: one banner load, one interstitial load and one attempt at two minutes.

There are a few edge cases. Rotation rebuilds everything in a fresh onCreate, and the old instance's dialog is now dismissed in onDestroy, right after the pending callbacks are removed, instead of leaking its window. Pressing Ok still finishes the activity, and onStop unregisters the receiver before onDestroy runs. A dialog cancelled with back leaves a non-null but non-showing offlineDialog. showOfflineDialog treats that as absent, and a later reconnection still reloads because offline is still true. The null checks in reloadContent mirror the ones onDestroy already uses.

Several comments stop being true and have to be mended. These are the class header's "one interstitial ad attempted", the note that all six listener callbacks are empty, the "never rescheduled" remark above showAdWithDelay, the offline remark in onCreate and the buildDialog javadoc. The intent filter and the receiver need two imports, BroadcastReceiver and IntentFilter. The activity is still started the same way from elsewhere in the program and is still listed among the sticker screens a test covers, and neither depends on anything renamed here.

A test should pin down several things. Repeated connected broadcasts after an online start trigger no reloads. Going offline then online dismisses the dialog, calls loadAd on both ads and rebinds the adapter once. A drop while a dialog is already up does not stack a second one. Retry while still offline leaves exactly one dialog showing. Once the interstitial has been displayed, a reconnection neither reloads it nor posts another attempt.

@@ -1,6 +1,9 @@
 /*
  * Displays a two-column grid of sticker images loaded from remote addresses, with a banner ad
- * along the layout and one interstitial ad attempted two minutes after creation. Work flows
+ * along the layout and one interstitial ad attempted two minutes after creation, attempted again
+ * after a lost connection returns until it has been shown. While visible the screen follows
+ * connectivity: losing it raises the exit dialog, regaining it dismisses the dialog and reloads
+ * the banner, the interstitial and the sticker images. Work flows
  * through onCreate in a set order: an offline check that may raise an exit dialog, banner
  * insertion and load, interstitial load and scheduling, action bar up-navigation, then building
  * the sticker list and binding it to a RecyclerView. The delayed runnable, onCreate and onDestroy
@@ -10,9 +13,11 @@
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.Stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +66,37 @@
      * in onCreate.
      */
     private AdView adView;
+    /**
+     * Bound to the grid in onCreate and kept so the sticker images can be rebound once the
+     * connection comes back.
+     */
+    private RVadapterStickerslist myAdapter;
+    /**
+     * The offline dialog currently on screen, if any; kept so it can be dismissed when the
+     * connection returns and not stacked when the connection drops again.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Connection state last seen by this screen; set in onCreate and updated by the connectivity
+     * receiver, so only real changes trigger recovery or the dialog.
+     */
+    private boolean offline;
+    /** True while an interstitial request is in flight, so recovery does not stack requests. */
+    private boolean interstitialLoading;
+    /** True once the interstitial has been displayed; this screen shows it at most once. */
+    private boolean interstitialShown;
+    /** True while the delayed show is posted and has not yet run. */
+    private boolean adAttemptPending;
+    /**
+     * Registered between onStart and onStop; connectivity broadcasts arrive on the main thread,
+     * so it may touch the dialog, the ads and the grid directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isConnected(ComicStickers.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +107,10 @@
 
         // The exit dialog only appears when offline, and onCreate does not stop there, so the
         // banner, interstitial and grid are still built; the activity ends only when the user
-        // presses Ok.
-        if (!isConnected(ComicStickers.this)) buildDialog(ComicStickers.this).show();
+        // presses Ok. Once the connection returns, the receiver registered in onStart dismisses
+        // the dialog and reloads what could not load.
+        offline = !isConnected(ComicStickers.this);
+        if (offline) showOfflineDialog();
 
         // This view has to be added to the container looked up from the layout set above;
         // reordering before setContentView would leave nothing to add it to.
@@ -89,10 +127,12 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // All six callbacks are empty, so no code runs on load, failure, display, dismissal,
-            // click or impression; whether the ad is ready is read later through isAdLoaded.
+            // Load success and failure clear the in-flight flag so a reconnection may request
+            // again, and display marks the ad as shown; dismissal, click and impression run no
+            // code. Whether the ad is ready is read later through isAdLoaded.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                interstitialShown = true;
             }
 
             @Override
@@ -101,10 +141,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -115,9 +157,10 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd();
-        // Posts one attempt for two minutes later; it is never rescheduled, so if the ad fails to
-        // load or loads late it is not shown on this screen.
+        // Posts one attempt for two minutes later; if it finds no ad ready, only a reconnection
+        // after the screen was offline requests the ad again and posts a fresh attempt.
         showAdWithDelay();
 
         //show back hand on top actionbar
@@ -204,7 +247,7 @@
         lstBook.add(new ItemShowStickers("https://d.top4top.net/p_1112oduom4.png"));
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idStickers_comic);
-        RVadapterStickerslist myAdapter = new RVadapterStickerslist(this,lstBook);
+        myAdapter = new RVadapterStickerslist(this,lstBook);
         // A span count of 2 puts index i at row i / 2, column i % 2; for example index 72 lands at
         // row 36, column 0, alone in the final row.
         myrv.setLayoutManager(new GridLayoutManager(this,2));
@@ -217,9 +260,11 @@
         // Waits 1000 * 60 * 2 = 120000 ms, two minutes; when it fires it returns early if the ad
         // is missing, not yet loaded, or invalidated, and calls show only when all three checks
         // pass.
+        adAttemptPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adAttemptPending = false;
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -281,12 +326,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Listen for connectivity changes only while the screen is visible
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a connection that came back while the screen was hidden is recovered here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Compares the new state with the last one seen; going offline raises the exit dialog unless
+     * one is already showing, and coming back online dismisses it and reloads the content that
+     * could not load while offline. Repeated broadcasts for the same state do nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            if (!offline) {
+                offline = true;
+                showOfflineDialog();
+            }
+            return;
+        }
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        reloadContent();
+    }
+
+    /**
+     * Requests again everything that depends on the network: the banner, the interstitial when it
+     * is not ready, not in flight and not already shown, and the sticker images.
+     */
+    private void reloadContent() {
+        if (adView != null) {
+            adView.loadAd();
+        }
+        if (interstitialAd != null && !interstitialShown) {
+            if (!interstitialLoading
+                    && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+                interstitialLoading = true;
+                interstitialAd.loadAd();
+            }
+            // The first attempt may already have run and found no ad; post a fresh one so the
+            // reloaded ad still gets its two-minute chance.
+            if (!adAttemptPending) {
+                showAdWithDelay();
+            }
+        }
+        // Rebinding every row lets the adapter request the sticker images again.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the offline dialog unless one is already up, keeping it so it can be dismissed. */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(ComicStickers.this).show();
+    }
+
     // Destroy the ad when the activity is destroyed
     @Override
     protected void onDestroy() {
         // A null token clears all pending callbacks and messages on this Handler, including the
         // two-minute show, so the runnable cannot reach a destroyed ad after this point.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // Null checks let teardown proceed even if onCreate never assigned the ads.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -319,18 +442,33 @@
 
     /**
      * Builds but does not show the dialog, so the caller controls when it appears; the Ok button
-     * ends this activity rather than merely closing the dialog.
+     * ends this activity rather than merely closing the dialog, and the Retry button checks the
+     * connection again, reloading the content when it is back and showing the dialog again when
+     * it is not.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry once you are connected");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The clicked dialog is closing, so forget it before a new one may be shown.
+                offlineDialog = null;
+                if (isConnected(ComicStickers.this)) {
+                    onConnectivityChanged(true);
+                } else {
+                    offline = true;
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
 }
